When jars are missing from the class path, the Framework Manager import bridge only logs it and launches anyway, so an incomplete installation fails later and less clearly. Let administrators set the JVM system property import.bridge.requireJars to true to refuse the launch with an explanatory error. Default behaviour must stay unchanged.

When classPath.isComplete() returns false, the present code logs SOME_JARS_NOT_FOUND and leaves the block normally. The comment there says outright that run and test carry on regardless. So the bridge class is launched on a class path already known to be short, and whatever goes wrong next probably surfaces as a class loading failure in the launched import, further from the cause. For a test operation this is especially awkward, since a missing jar is exactly what a test ought to reveal.

Throwing every time would be simplest, but it would break installations where the missing jar happens not to matter for a given model, and those work today with only a log entry. I therefore want an opt-in. A bridge parameter is the other candidate, but whether jars are installed is a property of the host and not of one import, and a new parameter would also need message definitions elsewhere. A system property read through Boolean.getBoolean fits better. The check belongs right after the existing log call, so run and test both get it and the log entry still appears in either mode.

With a jar missing and import.bridge.requireJars unset, the present lines log and continue, and the new lines do the same. With the property set to "true", the present lines still continue, while the new ones log and then throw a MIRException naming the bridge class and the property. A value such as "yes" counts as false, because getBoolean accepts only "true", ignoring case. With a complete class path the property has no effect, because the check sits inside the incomplete branch.

The property is read on each call, so a test can set and clear it between cases. Tests should pin down the unset case, the "true" case with an incomplete class path, and the "true" case with a complete one. The header comment says run and test start the class, so it needs to mention the exception to that.

@@ -4,6 +4,8 @@
  * the bridge jars and start that class through JavaBridgeExec. run has the class write the
  * imported model to a file derived from the log file, test passes only the options, and browse is
  * refused. getSpecification supplies the bridge description that run hands to the import.
+ * If the system property import.bridge.requireJars is true, run and test throw instead of
+ * starting the class when the class path is incomplete.
  */
 package MITI.bridges.norbevia.FrameworkManager.Import;
 
@@ -39,6 +41,10 @@
 
 	// Bridge
 	private static final String BRIDGE_CLASS = "MITI.bridges.norbevia.FrameworkManager.Import.MIRNorbeviaRnFrameworkManager1Import";
+
+	// System property that, when set to true, makes an incomplete class path an error.
+	// Otherwise missing jars are only logged.
+	private static final String REQUIRE_JARS_PROPERTY = "import.bridge.requireJars";
 
 	// ---------------------------------------------
 	// Methods
@@ -104,8 +110,14 @@
 		// Unable to locate all required JARS?
 		if (!classPath.isComplete())
 		{
-			// Missing jars are only logged; run and test carry on regardless.
+			// Missing jars are always logged. By default run and test carry on regardless; the
+			// system property turns the gap into an error before anything is launched.
 			BLIB.SOME_JARS_NOT_FOUND.log(log);
+			if (Boolean.getBoolean(REQUIRE_JARS_PROPERTY))
+			{
+				throw new MIRException(BRIDGE_CLASS + " was not started: its class path is incomplete and the system property "
+					+ REQUIRE_JARS_PROPERTY + " is set to true.");
+			}
 		}
 	}
 
